On the nearby-places screens (mosques, halal food), a failed search is a dead end. If the request fails, for example because there is no connection when the screen opens, the network error text appears and stays. The screen never asks again, and the map button stays inert. The only way out is to leave and reopen the screen.

After a network failure, the search should run again when the user taps the error text or returns to the screen, for instance after turning the network on. A "nothing found" answer should stay as it is.

Today the search runs exactly once. `initData` builds the "lat,lng" string from `LocaleManager`, calls `nearbySearchByRankBy` on the io scheduler and delivers the answer on the main thread. Success goes to `showResult` and an error goes to a lambda that logs and calls `showEmpty(R.string.comm_network_error)`. Nothing in the screen ever calls the search again. `showEmpty` only sets the text and makes `emptyText` visible, and nothing else reacts afterwards.

There are two roads to the network error text. One is the error callback, taken when the request itself fails. The other is `showResult`, when the answer is not a success or has no results, and `isNoData()` is false. Both end in `showEmpty` with `comm_network_error`. In both cases `markers` stays null, so the title bar's map button does nothing. The list is empty because the adapter starts with no items. The user is left with a message and no action. A dropped connection at the moment the screen opens is ordinary on a phone, so this is a real flaw in the screen's main job, not a corner case.

The fix I want is narrow. A network failure becomes retryable, and nothing else changes. "Nothing found" is a real answer from the service for these coordinates. Asking again would only bring back the same text, so that state stays final. A successful search also stays as it is. Re-running it would replace the list and the map data for no reason.

The decision about whether the current message is retryable belongs in `showEmpty`. Both failure roads pass through it with the same resource, so checking `textRes == R.string.comm_network_error` there covers both. The error lambda and the unsuccessful-answer branch of `showResult` need no separate bookkeeping. I keep that fact in a new public `canRetry` flag, next to `markers` and `infoHashMap`. It starts false, so nothing can trigger a retry before a first failure. The `showEmpty` javadoc says only the message is shown. I extend it rather than let it go stale, because the method now also sets that flag.

The search body moves out of `initData` into a `loadPlaces` method, and `initData` just calls it. This keeps a single copy of the request. It also means a retry reads `LocaleManager` again. If the location was refreshed in the meantime, the second attempt uses the newer coordinates instead of a captured string. The `Locale.ENGLISH` formatting and the `"distance"` ranking stay exactly as they are. So do `getPlaceType()` and `getKeyword()` and the io and main-thread schedulers. The request still goes through `addDisposable`, so the activity still tracks each subscription.

At its start, `loadPlaces` sets `loading` to true and `canRetry` to false, and it hides `emptyText`. Hiding the text matters for the retry. Otherwise the old network error would stay on screen while the second request is in flight. If the second request fails too, `showEmpty` shows the text again. On the very first load the text should not be showing yet anyway, so hiding it there changes nothing visible. I use `GONE`. The previous state only ever set `VISIBLE`, and the message takes no space while a search runs.

There are two triggers. The first is a click listener on `emptyText`, set in `initView` right after the adapter is attached. The message itself is the most direct thing to tap, and no new view or text resource is needed. The second is `onResume`. A user who sees a network error will usually go to the system settings, switch on data or Wi-Fi, and come back. Coming back should then just work, without a tap. Both triggers call one `retryIfNeeded` method, which runs `loadPlaces` only when `canRetry` is true and `loading` is false.

The `loading` flag is there because taps can come faster than answers. Without it, three quick taps on the error text would start three requests. Each answer would then run `showResult` and overwrite `markers`, `infoHashMap` and the adapter in turn. The success and error lambdas both clear `loading` before handing on. The success lambda clears it before `showResult`, so a failure reported there can be retried at once. Clearing `canRetry` when the request starts also protects against an `onResume` that arrives while a search is running.

I considered retrying automatically on a timer, or listening for connectivity changes. A timer would keep firing requests with the API key while the device is offline and drain battery for nothing. A connectivity callback would bring new platform plumbing and a lifecycle to manage, which this screen does not have. Retrying on every `onResume` without the flag is wrong too. It would redo a successful search each time the user comes back from the navigation intent that row taps start, and throw away the list they were reading. Gating on `canRetry` avoids all of that.

On the first start, `onResume` runs while `canRetry` is still false, so it does nothing. This holds whether or not the base class has already called `initData`, so it cannot start a second first request. After `onDestroy`, `PlacesMapController` is released as before, and nothing in the new code touches it.

Take a first example: the screen opens with no connection. Today the error lambda runs, `emptyText` shows the network error, `markers` is null, and the screen stays that way until it is closed. With the new lines, the same failure also sets `canRetry` to true. The user turns the network on and returns, and `onResume` calls `retryIfNeeded`. `loadPlaces` hides the text and asks again. If the service now returns, say, three mosques, `showResult` fills `markers` with three `LatLng` and the adapter shows three rows. The map button opens the map with those three markers. `canRetry` stays false, so later returns to the screen leave the list untouched.

A second example: the search succeeds but `isNoData()` is true. `showResult` calls `showEmpty(getEmptyRes())`. The resource differs from `comm_network_error`, so `canRetry` stays false. Tapping the "nothing found" text or returning to the screen does nothing, the same as today. A successful answer that yields an empty marker list also goes through `showEmpty(getEmptyRes())` and is equally final.

Nothing a caller relies on changes. `showResult` and `showEmpty` keep their signatures, and `markers`, `infoHashMap`, `recyclerView`, `mapLayout` and the adapter keep their meaning. The subclasses still implement the same five abstract methods. The existing test helpers, which open a subclass and read rows and the map layout's visibility, see the same results for a single successful load. The top-of-file comment and the class javadoc now mention the retry, because they describe what a failure leads to.

A test should pin down a few cases. Make the stubbed search fail, then succeed. After opening, `emptyText` is visible with the network error. After a click on it, rows appear and the text is gone. A second test should show that a "nothing found" answer followed by a click makes no further request. A third should check that two clicks while a request is pending make only one request. Finally, resuming the activity after a network failure should trigger the search again, and resuming after a success should not.

@@ -4,7 +4,8 @@
  * nearby search ranked by distance, and showResult turns the answer into a list of LatLng and a
  * LatLng-to-MarkInfo map. The list and the map feed both the adapter and the map toggle. Until
  * that map arrives, markers stays null and the map button does nothing, and any failure shows the
- * empty text instead.
+ * empty text instead. After a network failure the search runs again when the empty text is tapped
+ * or when the screen comes back to the foreground, so a dropped connection is not a dead end.
  */
 package com.dranonor.muslim.qibla.places;
 
@@ -41,7 +42,8 @@
  * Nearby places of one kind around the user's location (LocaleManager), nearest first, from the
  * Places nearby search: a list of name, address and distance, and, through the title bar's map
  * button, the same places as markers on a map (PlacesMapController). Tapping a row or a marker's
- * popup starts Google Maps navigation to the place.
+ * popup starts Google Maps navigation to the place. A search that failed for lack of network can be
+ * run again; a "nothing found" answer is final.
  */
 public abstract class PlacesActivity extends BusinessActivity {
     public RelativeLayout listLayout;
@@ -56,6 +58,16 @@
      */
     public List<LatLng> markers;
     public HashMap<LatLng, MarkInfo> infoHashMap;
+    /**
+     * True while a nearby search is in flight, so a tap or a return to the screen cannot start a
+     * second one alongside it.
+     */
+    public boolean loading;
+    /**
+     * True while the network error text is shown. Only then does tapping the text or coming back
+     * to the screen search again; a "nothing found" answer would only come back the same.
+     */
+    public boolean canRetry;
 
     /**
      * The Places type to search for, e.g. "mosque".
@@ -107,10 +119,28 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a network failure the message itself is the way to try again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPlaces();
+    }
+
+    /**
+     * Starts a nearby search around the user's current location. A message left by an earlier
+     * attempt is hidden while the search runs, and the location is read again each time.
+     */
+    public void loadPlaces() {
+        loading = true;
+        canRetry = false;
+        emptyText.setVisibility(View.GONE);
         // Locale.ENGLISH keeps '.' as the decimal mark; a locale that uses ',' would break the
         // "lat,lng" pair. %f gives six decimals, for example 21.422487,39.826206.
         String location = String.format(Locale.ENGLISH, "%f,%f",
@@ -121,11 +151,25 @@
                 .nearbySearchByRankBy(getString(R.string.google_geo_api_key), location, "distance", getPlaceType(), getKeyword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, error -> {
+                .subscribe(result -> {
+                    loading = false;
+                    showResult(result);
+                }, error -> {
+                    loading = false;
                     DebugLog.e(error);
-                    // A failed request, such as having no network, shows the network error text.
+                    // A failed request, such as having no network, shows the network error text,
+                    // which can then be retried.
                     showEmpty(R.string.comm_network_error);
                 }));
+    }
+
+    /**
+     * Runs the search again, but only after a network failure and while no search is running.
+     */
+    public void retryIfNeeded() {
+        if (canRetry && !loading) {
+            loadPlaces();
+        }
     }
 
     public void showResult(GoogleSearchResult result) {
@@ -155,11 +199,21 @@
     }
 
     /**
-     * Only the message is shown; the list stays as it is.
+     * Only the message is shown; the list stays as it is. The network error text also makes the
+     * search retryable, by tapping the text or by returning to the screen.
      */
     public void showEmpty(int textRes) {
+        canRetry = textRes == R.string.comm_network_error;
         emptyText.setText(textRes);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings after turning the network on, tries a
+        // failed search again. Before any failure canRetry is false, so nothing happens.
+        retryIfNeeded();
     }
 
     @Override
